Rounded corners only come out right when a downloaded image has exactly the width and height the loader was built with. The mask is rendered once at that size and laid over each bitmap from its top-left corner. A logo of any other size gets one proper corner, square or notched edges elsewhere, and sometimes a transparent pocket inside the picture. Many screens share this loader and remote images vary in size, so every image should get all four corners rounded at its own real size. Output size, radius and caching must stay as they are.

The loader builds its mask in setupXfer. It allocates an ARGB_4444 bitmap of mWidth by mHeight and draws a red rounded rectangle into it with radii mRX and mRY. The same Paint then becomes the DST_IN transfer paint. In RoundedPhotosLoader.run, the output bitmap is allocated at the source bitmap's own width and height. The source is drawn at the origin and mRounder is laid over it at the origin through mXfer. The comment there admits the mask "clips only the area it covers". That is the weakness: the mask's geometry has nothing to do with the bitmap it is applied to.

A concrete case shows the damage. Take a loader built with 48 by 48 and the default radius of 13, and feed it a 64 by 64 source. The top-left corner is rounded correctly. The mask's top-right curve sits at about x 35 to 48 along the top edge, so DST_IN cuts a transparent notch into the middle of the image's top edge. The mask's bottom-left curve cuts a notch into the left edge. Its bottom-right curve leaves a transparent pocket around (48, 48) in the middle of the picture. The strips to the right of x 48 and below y 48 are outside the mask and are left untouched, so the image's real right and bottom corners stay square.

A 32 by 32 source fails differently. The mask is larger than the image, so the image's top-right, bottom-left and bottom-right corners all fall inside the opaque part of the mask. Only the top-left corner is rounded. Since team, league and player images come from remote URLs, such size mismatches are probably common rather than exotic.

One fix would be to scale every source to mWidth by mHeight before masking. That changes what callers receive: a different bitmap size in the memory cache and in the ImageView. It also resamples images that may already be at a size the layout expects. I don't want to change the output size. The task is about the corners, and the comment says the output matches the source size, which is worth keeping.

The other obvious option is to draw the rounded rectangle straight onto the output canvas with a clip or a shader. That would throw away the existing mask and transfer paint design, which subclasses may rely on since mRounder and mXfer are protected. So I keep the DST_IN approach and give each bitmap a mask of its own size.

The plan is a createRounder(width, height) method. It renders the same red rounded rectangle with mRX and mRY into a fresh ARGB_4444 bitmap of the requested size, using its own anti-aliased paint. setupXfer then only prepares mXfer (anti-aliased, red, DST_IN) and sets mRounder to createRounder(mWidth, mHeight). The default mask is therefore pixel for pixel what it is today. mXfer keeps the same flag, colour and mode, so drawing through it behaves the same. The radius stays in pixels and is handed to drawRoundRect unchanged. A 64 by 64 image therefore gets 13 pixel corners just like a 48 by 48 one. I don't clamp it myself; whatever the canvas already does with an oversized radius keeps happening.

run() asks getRounder(bitmap.getWidth(), bitmap.getHeight()) for the mask instead of using mRounder directly. For a source of exactly mWidth by mHeight, getRounder returns mRounder itself, so the common case allocates nothing new and produces the same result as before. For any other size it looks in a map keyed by size and renders the mask on first use. With the new lines, the 64 by 64 example is masked by a 64 by 64 rounded rectangle: four 13 pixel corners at the image's real corners, and no notches or pockets. The 32 by 32 example likewise gets four rounded corners.

The map key is a long packing the width into the high 32 bits and the height into the low 32 bits, masked with 0xffffffffL. Two different sizes can never collide, and I avoid string building on the loader threads.

getRounder is called from executor threads, and the inherited executor very likely runs more than one. HashMap is not safe for concurrent mutation, so I make getRounder synchronized. Rendering a mask is cheap and happens once per distinct size, so holding the lock during creation is acceptable. mRounder is written only in the constructor before any task is submitted, so reading it inside the synchronized method is safe.

Many screens construct their own loader, and a few keep one in a static field. A static loader can live for the whole process and see images of arbitrary sizes. An unbounded map of ARGB_4444 masks would then grow without limit. I cap it with a MAX_ROUNDERS constant of 8: when the map is full and a new size arrives, I clear it before inserting. The default mask lives in mRounder, not in the map, so it is never evicted. Clearing everything is cruder than an LRU, but it needs no new library. The worst case is re-rendering a few small masks.

Beyond the new methods and the map field, the header comment has to change, because it says construction renders one fixed-size mask. The comment in run() that describes the mask clipping only the area it covers becomes false and is replaced. I add the java.util imports for HashMap and Map. The constructors, the constant radii, queuePhoto, the cache-before-reuse-check order and the Activity cast all stay as they are. Every existing constructor call still compiles and behaves the same for images of the configured size.

A test should load bitmaps of the configured size, a larger size and a smaller size, for example 48, 64 and 32 square with a 48 by 48 loader. It should check that the output keeps the source dimensions. The four corner pixels should be transparent, the centre pixel opaque, and a pixel such as (46, 1) on the 64 image opaque where it used to be cut away. It should also check that a repeated size reuses the same mask instance, and that the map never holds more than eight entries after nine distinct sizes.

@@ -1,8 +1,10 @@
 /*
  * Extends the app's image loader so that each loaded bitmap gets rounded corners before it is
- * cached and shown. Construction renders a fixed-size rounded-rectangle mask once and prepares a
- * DST_IN paint. queuePhoto then submits a RoundedPhotosLoader to the inherited executor, which
- * masks the bitmap, caches it and posts it to the UI thread. The shorter constructors pass -1 for
+ * cached and shown. Construction renders a rounded-rectangle mask for the configured size and
+ * prepares a DST_IN paint; bitmaps of any other size get a mask rendered at their own size, kept
+ * in a small per-size map. queuePhoto then submits a RoundedPhotosLoader to the inherited
+ * executor, which masks the bitmap, caches it and posts it to the UI thread. The shorter
+ * constructors pass -1 for
  * any unspecified loader, anim or stub, and a radius of 13 on both axes.
  */
 package lt.cyvania.sportoapps;
@@ -18,6 +20,9 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lt.cyvania.sportoapps.utils.AppImageLoader;
 
 public class RoundedImageLoader extends AppImageLoader {
@@ -26,6 +31,9 @@
 
 	protected static final float DEFAULT_RX = 13.0f;
 	protected static final float DEFAULT_RY = 13.0f;
+
+	// Upper bound on masks kept for sizes other than the configured one.
+	protected static final int MAX_ROUNDERS = 8;
 	
 	protected int mWidth = 0;
 	protected int mHeight = 0;
@@ -35,6 +43,9 @@
 	
 	protected Bitmap mRounder = null;
 	protected Paint mXfer = null;
+
+	// Masks for bitmaps whose size differs from mWidth by mHeight, keyed by sizeKey().
+	protected final Map<Long, Bitmap> mRounders = new HashMap<Long, Bitmap>();
 	
 	public RoundedImageLoader(Context context, int width, int height) {
 		this(context, width, height, -1, -1, -1);
@@ -64,19 +75,47 @@
 	
 	}
 
-	protected void setupXfer() {
+	protected static long sizeKey(int width, int height) {
+		return ((long) width << 32) | (height & 0xffffffffL);
+	}
+
+	protected Bitmap createRounder(int width, int height) {
 
 		// Only pixels inside the rounded rectangle get alpha, and DST_IN keeps destination pixels
 		// only where the mask is opaque; the red color itself does not matter, only its alpha.
-		mRounder = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(mRounder);
+		Bitmap rounder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(rounder);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawRoundRect (new RectF(0, 0, width, height), mRX, mRY, paint);
+
+		return rounder;
+	}
+
+	protected synchronized Bitmap getRounder(int width, int height) {
+		if (width == mWidth && height == mHeight)
+			return mRounder;
+
+		Long key = sizeKey(width, height);
+		Bitmap rounder = mRounders.get(key);
+		if (rounder == null) {
+			if (mRounders.size() >= MAX_ROUNDERS)
+				mRounders.clear();
+			rounder = createRounder(width, height);
+			mRounders.put(key, rounder);
+		}
+		return rounder;
+	}
+
+	protected void setupXfer() {
 
 		mXfer = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		mXfer.setColor(Color.RED);
-		canvas.drawRoundRect (new RectF(0, 0, mWidth, mHeight), mRX, mRY, mXfer);
+		mXfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		mXfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mRounder = createRounder(mWidth, mHeight);
 		
 	}
 	
@@ -99,12 +138,12 @@
 		public void run() {
 			Bitmap bitmap = getBitmap(photo.url);
 			
-			// The output matches the source size, while the mask is drawn from the origin at
-			// mWidth by mHeight and clips only the area it covers.
+			// The output matches the source size, and the mask is rendered at that same size, so
+			// all four corners are rounded whatever size the source has.
 			Bitmap bmOut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
 			Canvas edges = new Canvas(bmOut);			
 			edges.drawBitmap(bitmap, 0, 0, null);
-			edges.drawBitmap(mRounder, 0, 0, mXfer);
+			edges.drawBitmap(getRounder(bitmap.getWidth(), bitmap.getHeight()), 0, 0, mXfer);
 			// The bitmap is cached before the reuse check, so a later request for the same URL
 			// finds the rounded version even if this view has moved on.
 			mMemoryCache.put(photo.url, bmOut);
